Tapping the search field calls the fragment's onSearchGetFocus handler far more often than intended. The binding forwards every touch event on the field to the handler: the initial press, each small finger movement, extra fingers and the final lift. A normal tap with a little jitter therefore runs the "got focus" logic several times, and a drag across the field runs it dozens of times. The handler should run once per touch gesture, when it starts. Its answer about consuming the touch should then apply to the whole gesture rather than being asked again on every event.

The search field gets a View.OnTouchListener in the binding constructor. Its onTouch ignores the MotionEvent and returns target.onSearchGetFocus() unconditionally. Android calls onTouch for every event of a gesture, not only the first one. That means ACTION_DOWN, every ACTION_MOVE, ACTION_POINTER_DOWN and ACTION_POINTER_UP for additional fingers, and finally ACTION_UP or ACTION_CANCEL. The handler is named for a single moment, the search field getting focus, but it is invoked once per event.

The cause is simply that the listener does not look at the event at all. Nothing filters which action is being delivered. Whatever the handler does, such as expanding the toolbar, showing a list or starting a search, runs again and again while the finger is on the field.

Take a plain tap where the finger wobbles slightly. The field receives ACTION_DOWN, three ACTION_MOVE events and ACTION_UP. Today that gives five calls to onSearchGetFocus. With the fix it gives exactly one, on ACTION_DOWN. A two-finger touch delivers ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_MOVE, ACTION_POINTER_UP and ACTION_UP. That is five calls today and one afterwards, because only the masked ACTION_DOWN starts a gesture.

There is also a consistency problem with the return value. The listener's result decides whether the EditText's own onTouchEvent sees the event. The comment above the listener says the handler returns false, so today the EditText sees everything. But the binding re-asks the question for every event. If the handler ever returned true for the press and false for the lift, the EditText would get an ACTION_UP without the matching ACTION_DOWN. Views handle half a gesture badly. A touch stream should be consumed as a whole or not at all.

So I want the listener to call the handler on ACTION_DOWN, remember its answer, and reuse that answer for the rest of the gesture. On ACTION_UP or ACTION_CANCEL it returns the remembered answer one last time and resets its state, so the next gesture starts clean. Every other action falls to a default branch that returns the remembered answer without calling the handler. That covers moves, pointer down/up and anything unusual. I switch on getActionMasked() rather than getAction(). Otherwise pointer events carry the pointer index in the high bits and would not match the constants.

The state lives in two private fields on the anonymous listener: whether a gesture is active, and whether it is being consumed. Each binding creates its own listener instance, so the fields are per view and need no synchronisation. Touch dispatch happens on the main thread.

One alternative is to move the handler onto an OnFocusChangeListener, which looks like the more "correct" hook for a method named onSearchGetFocus. But that changes when the handler runs. It would no longer fire when the user taps a field that already has focus, and it would start firing on programmatic focus changes. It also throws away the boolean return that currently controls touch consumption. That is a behaviour change beyond the bug.

Another alternative is to forward only ACTION_UP. That would delay the handler until the finger lifts and make it run after the EditText has processed the press. It would also make the consume decision arrive too late to matter for the press. Keying on ACTION_DOWN keeps the handler firing at the same moment as today's first call.

Edge cases. If the listener somehow sees ACTION_UP or a move without a preceding ACTION_DOWN, for example when a gesture was already in progress when the listener was attached, gestureActive is false. The listener then returns false and lets the EditText handle the event normally, which matches today's result when the handler returns false. ACTION_CANCEL ends the gesture the same way ACTION_UP does, so a gesture cancelled by a parent intercept, say the app bar scrolling, does not leave stale state behind. The lint suppression on the constructor remains accurate, since the listener still never calls performClick. Unbind already calls setOnTouchListener(null) on the saved search view, which drops the listener and its state together, so nothing there needs to change.

For callers nothing changes in the API. onSearchGetFocus keeps its signature and still decides consumption. The only observable difference is the call count, which drops to one per gesture. Given the comment that the handler returns false, the EditText keeps receiving every event as before. Focus requests, cursor placement and the keyboard behave the same, because View.onTouchEvent still sees the full stream. The comment above the listener currently describes a per-touch decision, so I rewrite it to describe the once-per-gesture behaviour.

A test should drive the bound field with a synthetic sequence built from MotionEvent.obtain: ACTION_DOWN, a few ACTION_MOVE events, then ACTION_UP. It should assert that the fragment's onSearchGetFocus is invoked exactly once. A second sequence ending in ACTION_CANCEL, followed by a fresh tap, should give two calls in total, proving the state resets. A case with a stubbed handler returning true should check that every event in the gesture reports consumed. A gesture that starts with ACTION_MOVE should report not consumed and never invoke the handler.

@@ -85,12 +85,31 @@
       }
     };
     ((TextView) view).addTextChangedListener(searchTextWatcher);
-    // Whatever onSearchGetFocus returns decides whether the touch is consumed; it returns false,
-    // so the EditText still handles the touch.
+    // onSearchGetFocus runs once per gesture, when the first finger goes down. Its answer decides
+    // whether the whole gesture is consumed: later events of the same gesture (moves, extra
+    // fingers, the final lift or a cancel) reuse that answer instead of calling it again. It
+    // returns false, so the EditText still handles every touch.
     view.setOnTouchListener(new View.OnTouchListener() {
+      private boolean gestureActive;
+
+      private boolean consumeGesture;
+
       @Override
       public boolean onTouch(View v, MotionEvent event) {
-        return target.onSearchGetFocus();
+        switch (event.getActionMasked()) {
+          case MotionEvent.ACTION_DOWN:
+            gestureActive = true;
+            consumeGesture = target.onSearchGetFocus();
+            return consumeGesture;
+          case MotionEvent.ACTION_UP:
+          case MotionEvent.ACTION_CANCEL:
+            boolean consumed = gestureActive && consumeGesture;
+            gestureActive = false;
+            consumeGesture = false;
+            return consumed;
+          default:
+            return gestureActive && consumeGesture;
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.search_image_close, "field 'closeSearch' and method 'onClickSearchClose'");
